When uploading a scenic-spot licence image fails, the loading indicator just disappears and the screen says nothing, so a user can easily believe the licence was sent. Tell the user that the upload failed and let them send the same image again from that message, or decline.

On a failed upload, onFail does one thing: it calls hideLoadingView(). The comment there says imageUrl stays set so the user can tap commit again, but nothing tells the user that this is needed. From the user's side the loading view goes away and the screen looks idle. The upload helper may show a message of its own. I consider that unlikely, but it still has to be checked so that two messages don't appear.

A toast would be the smallest answer, but it fades and leaves the user to work out the next step. Since the picked image is kept, a dialog can both state the failure and offer the retry. The positive button calls commitFile3(), so a second attempt follows the same path as a tap on commit, with no separate retry logic. I use the platform AlertDialog, which needs only two imports and no new dependency. I use an anonymous listener because the surrounding callback is written that way.

The upload is asynchronous, so the user may have left before it fails. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so onFail has to check isFinishing() and isDestroyed() first and return quietly. The loading view is still hidden before that check, as it is today. Declining takes a null listener: the dialog closes, imageUrl is untouched, and commit remains available.

Take imageUrl as /sdcard/a.jpg with the connection dropping midway. Today the loading view vanishes and that is all. With the change the dialog appears: 重新上传 starts another upload of /sdcard/a.jpg, and 取消 leaves the screen as it was. If that retry fails too, the dialog comes back. If the user has already left the screen, nothing is shown in either case. A test should pin down the retry, the decline and the failure after leaving.

@@ -7,6 +7,8 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,9 +104,23 @@
 
             @Override
             public void onFail() {
-                // On failure only the loading view is hidden; imageUrl stays set, so the user can
-                // tap commit again.
                 hideLoadingView();
+                // The user may have left during the upload; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // imageUrl stays set, so a retry sends the same image, and after declining the
+                // user can still tap commit again.
+                new AlertDialog.Builder(TourismImageActivity.this)
+                        .setMessage("图片上传失败,是否重新上传?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                commitFile3();
+                            }
+                        })
+                        .show();
             }
         });
 
